When the follow list cannot be loaded, the friend picker handles only a failed connection. A reply that refuses the request shows a toast and leaves the loading screen up. A body that cannot be parsed, or a success without a list, throws out of the callback. A refused reply is also kept as the current list, which the search box then reads.

Every failed load should end on the error screen with text that fits the cause, including a connection failure. A refusal keeps its toast, with a default text when the server sends none. A failed reply must never become the searchable list.

The load has one well-handled way to fail and several that are not. onError switches mErrorLayout to NETWORK_ERROR when the adapter is empty, so a dropped connection ends on an error screen. Everything that goes wrong after a body arrives is left to onResponse, which assigns the parsed bean straight to mChooiseFriendBean, checks whether the status is 1, and otherwise only shows a toast.

The refusal case is the easiest to hit. With a body such as {"status":0,"message":"请先登录"}, the present lines parse it, store it, find that status is not 1 and show 请先登录 in a toast. Nothing in that branch touches mErrorLayout. The screen is probably still in its loading state at that point, because loading has to be shown from somewhere before the request goes out, so once the toast fades the user is left watching a spinner for a request that has already been answered.

The same body does a second kind of damage. mChooiseFriendBean is overwritten before the status is looked at, and its own comment says the handler and the search filter both read its list. A refused reply like the one above has no data part, so getData() on it is most likely null. The search listener captures that bean at each keystroke, and its comment only promises to do nothing when there is no response yet. A refused response is not null, so the worker probably goes on to read a list that is not there and fails on its own thread.

Then there are bodies that never reach the status check cleanly. An HTML error page sent with a success code makes JSON.parseObject throw a JSONException inside the callback, and there is no catch around it. An empty body probably yields a null bean, and the getStatus() call then fails. A body of {"status":1} passes the check and breaks on getData().getList(). All of these are server-side faults that should land on the same error screen as a connection failure.

I want the decision about whether a reply is usable made once, before anything is stored. A small private method, parseFriends, does the parsing and returns null for the three unreadable shapes: a JSON error, no bean at all, and status 1 without a list. It passes a refusal through as a normal bean, because a refusal is well formed and carries a message worth showing. onResponse works on a local bean and assigns mChooiseFriendBean only inside the status 1 branch.

The alternative is to leave the assignment where it is and have the search thread and the handler each check for missing data. That spreads one rule over several readers, and any later reader would have to remember it. With the assignment moved, the field itself carries the guarantee: it is either null or a successful response with a list. The existing null case in the search listener then covers the failed first load too, and only its comment needs a word changed, from no response to no usable response.

For the display side I take the check that onError already has and move it into showLoadError, which takes the text to show. The condition stays the same, so the error screen appears only when the adapter holds nothing and a list already on screen is not covered. I set the message after the type, in the order the no-data case nearby already uses. That also means each failure sets its own text, so a server message from an earlier attempt should not linger under a later connection error.

The texts differ by cause. A connection failure reads 加载失败，请检查网络后点击重试, which replaces whatever default the layout shows for NETWORK_ERROR today. An unreadable reply reads 数据异常，请点击重试, since telling someone to check the network would mislead them there. A refusal shows the server's own message on the screen as well as in the toast it already gets. If that message is null or empty, both use 加载失败，请点击重试 in place of a blank toast. The texts ask for a tap because the error layout's click probably starts the load again; that is worth confirming on a device.

Under the new lines the refusal example plays out differently. The bean stays local, the toast still says 请先登录, and with an empty adapter the layout moves to NETWORK_ERROR with the same words. mChooiseFriendBean remains null on a first load, so typing in the search box has nothing to filter. For {"status":1}, parseFriends logs the problem and returns null, the screen shows 数据异常，请点击重试, and nothing is thrown out of the callback.

I catch JSONException and not every runtime exception. It is what the library uses to signal text it cannot turn into the bean, and a wider catch could hide a real mistake in the bean class. The exceptions from onError and from parsing go to the log under the existing tag, since today the one passed to onError is dropped. I leave the body itself out of the log, because it holds other people's names and ids.

An empty but valid list is not a failure and has to keep its path. {"status":1,"data":{"list":[]}} gets through parseFriends because the list exists, is stored, and goes on to the no-data branch as before. If the adapter does hold items when a load fails, the connection and unreadable cases leave the screen alone, as onError does now, and a refusal still shows its toast.

For tests, there is already a Robolectric test that builds this activity, and it should still start it the same way since no signature changes. The cases worth pinning down are a refusal with a message, a refusal without one, text that is not JSON, and status 1 without a list. Each should finish on the error type with an empty adapter and leave mChooiseFriendBean null. One further case should load a good list, deliver a refusal, and check that the good list is still the one held.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmeza.aiyaya.R;
 import com.valmeza.aiyaya.adapter.ChooiseFriendAdapter;
 import com.valmeza.aiyaya.base.BaseActivity;
@@ -124,8 +125,9 @@
     private static final int NETWORK_ERROR = -3;
 
     /**
-     * Last parsed response; the handler and the search filter both read its list, so it must be
-     * set before requestData or a search reads it.
+     * Last usable response, that is one with status 1 and a list; null until the first arrives. A
+     * failed reply never replaces it, because the handler and the search filter both read its
+     * list. It must be set before requestData.
      */
     private ChooiseFriendBean mChooiseFriendBean;
     /**
@@ -173,6 +175,41 @@
         loadData();
     }
 
+    /**
+     * Parses a reply and returns null when it cannot be used: text that is not valid JSON, an
+     * empty body, or status 1 without a list. A reply with another status is returned as is, so
+     * the caller can show its message.
+     */
+    private ChooiseFriendBean parseFriends(String response) {
+        ChooiseFriendBean bean;
+        try {
+            bean = JSON.parseObject(response, ChooiseFriendBean.class);
+        } catch (JSONException e) {
+            Log.e("lxy", "follow list reply is not valid JSON", e);
+            return null;
+        }
+        if (bean == null) {
+            Log.e("lxy", "follow list reply is empty");
+            return null;
+        }
+        if (bean.getStatus() == 1 && (bean.getData() == null || bean.getData().getList() == null)) {
+            Log.e("lxy", "follow list reply has status 1 but no list");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces the loading state with the error screen and the given text. A list that is already
+     * on screen is left uncovered.
+     */
+    private void showLoadError(String message) {
+        if (mDataAdapter.getDataList().size() == 0) {
+            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+            mErrorLayout.setErrorMessage(message);
+        }
+    }
+
     private void loadData() {
         Log.v("lxy", AddressApi.userAttention(UserInfoUtils.getUid(this), "1"));
         // Posts the follow-list request for the current user and parses the JSON body into
@@ -185,18 +222,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         //输出错误
-                        if (mDataAdapter.getDataList().size() == 0) {
-                            mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-                        }
+                        Log.e("lxy", "follow list request failed", e);
+                        showLoadError("加载失败，请检查网络后点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        mChooiseFriendBean = JSON.parseObject(response, ChooiseFriendBean.class);
-                        // Only status 1 counts as success; any other status just shows the server
-                        // message in a toast.
-                        if (mChooiseFriendBean.getStatus() == 1) {
+                        ChooiseFriendBean bean = parseFriends(response);
+                        if (bean == null) {
+                            showLoadError("数据异常，请点击重试");
+                            return;
+                        }
+                        // Only status 1 counts as success and is kept; any other status shows the
+                        // server message in a toast and on the error screen.
+                        if (bean.getStatus() == 1) {
+                            mChooiseFriendBean = bean;
                             // An empty response with an empty adapter means there is nothing to
                             // show, so the no-data screen covers the list.
                             if (mChooiseFriendBean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
@@ -214,7 +255,12 @@
                                 requestData();
                             }
                         } else {
-                            Toast.makeText(ChooiseFriendActivity.this, mChooiseFriendBean.getMessage(), Toast.LENGTH_LONG).show();
+                            String message = bean.getMessage();
+                            if (message == null || message.length() == 0) {
+                                message = "加载失败，请点击重试";
+                            }
+                            Toast.makeText(ChooiseFriendActivity.this, message, Toast.LENGTH_LONG).show();
+                            showLoadError(message);
                         }
                     }
                 });
@@ -447,7 +493,8 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
             // The query and the current response are captured so the worker thread filters the
-            // state as it was at this keystroke; with no response yet the thread does nothing.
+            // state as it was at this keystroke; with no usable response yet, which includes a
+            // failed first load, the thread does nothing.
             temp=s.toString();
             final String query=temp;
             final ChooiseFriendBean friendBean=mChooiseFriendBean;
